The video export only works on devices whose H.264 encoder accepts NV12 (semi-planar) input. The writer always asks for that color format and always lays out the frame bytes that way. Some encoders only list the planar I420 layout. On those devices, configuring fails or the colors come out scrambled, so the live photo cannot be saved.

The writer should ask the encoder which 4:2:0 layout it takes, prefer semi-planar when it is offered, and otherwise feed planar data. Callers should need no changes, and devices that work today should behave as before.

The constructor builds a MediaFormat for "video/avc" and always sets KEY_COLOR_FORMAT to COLOR_FormatYUV420SemiPlanar. Only then does it create the encoder with createEncoderByType and configure it. For every frame, addFrame copies the bitmap's ARGB pixels into an int array and converts them with toNv12. That method writes the full Y plane, then U and V interleaved, one pair per 2x2 block. The color format is fixed before the writer knows which codec it got. Nothing asks that codec whether it takes semi-planar input at all.

Byte-buffer encoders advertise the raw layouts they accept in the colorFormats array of their capabilities. Many list both semi-planar and planar, but some list only COLOR_FormatYUV420Planar. On such a device, configure with the semi-planar constant can throw, and the export fails. If configure succeeds anyway, the encoder reads our interleaved chroma as two separate planes and the colors come out badly shifted. Either way the fixed choice is the weak point.

The fix starts with the order in the constructor. The encoder has to exist before the color format is chosen, so createEncoderByType moves ahead of setting KEY_COLOR_FORMAT. The bit rate, frame rate and I-frame interval settings stay as they are. A small static helper reads encoder.getCodecInfo().getCapabilitiesForType(MIME_TYPE).colorFormats. It returns the semi-planar constant as soon as it sees it, and otherwise returns the planar constant if that was listed. If neither is listed, it falls back to semi-planar, which is exactly today's behaviour. Devices that work now pick the same format and produce the same bytes. The chosen layout is remembered in a final boolean field, semiPlanar, so the conversion knows which arrangement to write.

I also considered trying configure with semi-planar, catching the failure, and reconfiguring with planar. That only covers encoders that reject the format loudly, not ones that accept it and mangle the image. It also leaves the codec in an awkward state after a failed configure. Asking the capabilities up front is cheaper and does not depend on how a particular codec reports the error.

I prefer semi-planar whenever it is listed instead of taking the first entry in colorFormats. That keeps the current output for every device that already works, so the change only affects devices that are broken today.

The conversion becomes toYuv420 and keeps its single pass over the pixels, with the same BT.601 integer formulas and the same top-left sampling of each 2x2 block. The Y plane is written as before. For chroma, U always goes to a running uIndex that starts at width * height. V goes right after it when semiPlanar is set. Otherwise V goes to a second running index, vIndex, which starts at width * height + width * height / 4, the start of the V plane in I420. The buffer size, width * height * 3 / 2, is the same for both layouts, so the yuv array and the length passed to queueInputBuffer need no change. The comment on the method has to describe both layouts now, since "NV12" alone would no longer be true.

Take a 4x2 frame as an example. The Y samples fill bytes 0 to 7, and there are two chroma blocks, at x = 0 and x = 2 on row 0. Under the current lines, and under the new ones on a semi-planar encoder, bytes 8 to 11 hold U0, V0, U1, V1. On a planar encoder, uIndex starts at 8 and vIndex at 8 + 8 / 4 = 10. Bytes 8 and 9 get U0 and U1, and bytes 10 and 11 get V0 and V1, the I420 order the encoder expects.

For a pure red pixel (r = 255, g = 0, b = 0), U is clamp(((-38 * 255 + 128) >> 8) + 128) = clamp(-38 + 128) = 90. V is clamp(((112 * 255 + 128) >> 8) + 128) = clamp(112 + 128) = 240. Those values stay the same in both layouts; only their position in the buffer changes.

As for edge cases, odd dimensions are not handled any better than today. The chroma count and the 3/2 buffer size already assume even sizes, and H.264 encoders generally require them anyway. The capability lookup runs once per writer, so it adds nothing per frame. The caller in VideoExporter constructs the writer with the file, size, 30 fps and a duration, then calls addFrame, finish or release. None of those signatures change, so it compiles and behaves as before. If the capability query itself throws, the constructor throws just as a failed configure does now, and the caller's existing handling covers it.

A test should pin the byte layout. Feed a small frame with distinct colors into the conversion under both settings of semiPlanar, and check that the semi-planar output is the current NV12 output byte for byte. Check that the planar output holds the same U and V values grouped into two planes at the offsets computed above. A device test on an encoder that lists only planar input would confirm that the export now configures and produces correct colors.

@@ -22,6 +22,7 @@
     private final int width;
     private final int height;
     private final float fps;
+    private final boolean semiPlanar;
 
     private MediaCodec encoder;
     private MediaMuxer muxer;
@@ -40,12 +41,14 @@
         yuv = new byte[width * height * 3 / 2];
 
         MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, width, height);
-        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
         format.setInteger(MediaFormat.KEY_BIT_RATE, width * height * 5);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, Math.round(fps));
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, I_FRAME_INTERVAL);
 
         encoder = MediaCodec.createEncoderByType(MIME_TYPE);
+        int colorFormat = chooseColorFormat(encoder);
+        semiPlanar = colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
         encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         encoder.start();
 
@@ -57,7 +60,7 @@
      */
     public void addFrame(Bitmap frame) {
         frame.getPixels(pixels, 0, width, 0, 0, width, height);
-        toNv12(pixels, yuv);
+        toYuv420(pixels, yuv);
 
         int index = dequeueInput();
         ByteBuffer input = encoder.getInputBuffer(index);
@@ -107,6 +110,23 @@
     }
 
     /**
+     * Picks the YUV 4:2:0 layout the encoder takes: semi-planar when it is offered, planar
+     * otherwise. If the encoder lists neither, semi-planar is kept.
+     */
+    private static int chooseColorFormat(MediaCodec codec) {
+        int[] colorFormats = codec.getCodecInfo().getCapabilitiesForType(MIME_TYPE).colorFormats;
+        boolean planar = false;
+        for (int colorFormat : colorFormats) {
+            if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
+                return colorFormat;
+            }
+            if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) planar = true;
+        }
+        return planar ? MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
+                : MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+    }
+
+    /**
      * Moves the encoded output into the muxer. Without endOfStream it returns as soon as the
      * encoder has nothing ready; with it, it waits for the end-of-stream buffer.
      */
@@ -134,11 +154,14 @@
     }
 
     /**
-     * ARGB to NV12: the full Y plane, then U and V interleaved at half resolution, each taken from
-     * the top-left pixel of its 2x2 block. BT.601 integer formulas.
+     * ARGB to YUV 4:2:0: the full Y plane, then the chroma at half resolution, each sample taken
+     * from the top-left pixel of its 2x2 block. NV12 (semi-planar) interleaves U and V after the
+     * Y plane; I420 (planar) stores the whole U plane and then the whole V plane. BT.601 integer
+     * formulas.
      */
-    private void toNv12(int[] argb, byte[] out) {
-        int uvIndex = width * height;
+    private void toYuv420(int[] argb, byte[] out) {
+        int uIndex = width * height;
+        int vIndex = uIndex + width * height / 4;
         int i = 0;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++, i++) {
@@ -147,8 +170,14 @@
                 int b = argb[i] & 0xff;
                 out[i] = (byte) clamp(((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
                 if (y % 2 == 0 && x % 2 == 0) {
-                    out[uvIndex++] = (byte) clamp(((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
-                    out[uvIndex++] = (byte) clamp(((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+                    byte u = (byte) clamp(((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
+                    byte v = (byte) clamp(((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+                    out[uIndex++] = u;
+                    if (semiPlanar) {
+                        out[uIndex++] = v;
+                    } else {
+                        out[vIndex++] = v;
+                    }
                 }
             }
         }
